The category grid keeps asking the server for more pages after it has reached the last one. A short or empty page is not taken as the end, so every scroll to the bottom sends another request and advances the page number. A second load-more can also start while one is still running, and answers that arrive after the grid has been reloaded or torn down can still change it. Paging should stop cleanly at the end of the category, load one page at a time, and ignore answers from an earlier load.

Right now the fragment treats paging as a plain counter. `loadData` sets `pageNum` to 1 and asks for page 1. The load-more listener passes `pageNum + 1` to `loadMoreData`, and a successful answer does `pageNum++` and appends whatever came back. Nothing records that the category has run out. A page with fewer than `pageSize` (20) programs is appended like any other, and the next load-more asks for the page after it.

Take a category of 45 programs. Pages 1 and 2 bring 20 each and page 3 brings 5. When the user reaches the bottom after page 3, the grid fires load-more, the fragment asks for page 4, gets nothing, and still moves `pageNum` to 4. The next time the user reaches the bottom it asks for page 5, and so on without end. If the server answers an empty page with no program list at all, `specialBean.getProgramList()` is null and that null goes straight into `adapter.appendData`, which probably fails. The same null can reach `list` and `adapter.setData` on the first page.

There is a second gap. Nothing stops a new load-more while one is in flight. The grid may fire its listener again before `endMoreRefreshComplete` is called, for example after a quick series of down presses or the down-key jump to the last item. Each callback then does `pageNum++` for itself, so the same page can be appended twice.

The third gap is stale answers. `loadData` runs again when the page view is recreated and resets `pageNum` to 1. A load-more that started before the reset still lands in its `onSuccess`. It appends its old page on top of the fresh page 1 and moves `pageNum` on from 1. A callback that arrives after the view is unbound calls `verticalGridView.endMoreRefreshComplete()` on a field that `refreshRecyclerUi` already treats as possibly null.

I want one small state machine for paging rather than scattered checks. It has three parts. `hasMoreData` says whether another page can exist. It is true when a load starts and becomes false as soon as a page arrives shorter than `pageSize`. `loadingFirstPage` and `isLoadingMore` mark the requests in flight. `requestGeneration` is an integer that `loadData` and `onDestroyView` raise. Each request records the generation it started under, and its callbacks return early when that no longer matches. The same early return covers a null `verticalGridView`, because an answer for a grid that is gone has nothing to update.

I considered reading a total count from the response instead of checking for a short page. The code here only reaches `getProgramList()` on `SpecialBean`, and I do not want to rely on a field the fragment has never used. The short-page rule needs nothing new from the server. The only cost is that a category whose size is an exact multiple of 20 needs one extra request, which comes back empty and then sets `hasMoreData` false. Take 40 programs: page 3 returns zero items, zero is less than 20, and paging stops there instead of going on forever.

The guard belongs in `loadMoreData` itself, not only in the listener, so that any caller of the override gets the same protection. When the guard refuses, no request is sent. The grid already went into its load-more state when it fired the listener, so I still call `endMoreRefreshComplete`, or it would probably sit waiting for a completion that never comes. I put the guard before `super.loadMoreData`. A refused load-more is not a load, so whatever the base hook does probably should not run for it. That still has to be checked against the base class. It also still has to be checked that the grid accepts `endMoreRefreshComplete` from inside its own load-more callback, since the refusal happens there synchronously.

I replace `pageNum++` with `pageNum = nextPage`. With a single request in flight and the listener passing `pageNum + 1`, the two give the same result. Assigning the page that actually arrived stays correct even if a caller passes some other page number. The comment about advancing only on success remains true. `nextPage` becomes a final parameter so the anonymous callback can read it. That does not change the override's signature.

Page 1 needs care too. While it is in flight, a load-more must not ask for page 2, or page 2 could land before page 1 and then be wiped by `setData`. If page 1 fails, `hasMoreData` is set false, so an empty grid does not try to fetch page 2 with page 1 missing. A later `loadData` sets it true again. When `loadData` starts over while a load-more is pending, it clears `isLoadingMore` and ends the grid's load-more state itself. The old callback will return early on the generation check and would never do it.

Parsing is shared by both paths through a small `readProgramList` helper. It turns a null bean or a null program list into an empty list. `list` is therefore never null after page 1, and the load-more path can skip `appendData` for an empty page and still record that the end was reached.

The adapter is created before the first-page request, and `loadData` runs at the end of `initData`. The old comment noted that a page-1 answer could arrive before the adapter existed, and such an answer would be dropped. `list` would be set but never handed to the adapter. With the adapter in place first, the null check in `onSuccess` stays only as a harmless safety net, and I rewrite the comment to say so.

`onDestroyView` raises the generation and clears both in-flight flags before calling super. Anything still on the wire for the old view is then ignored, and a recreated view starts clean through `initData`. Nothing visible to callers changes. `newInstance` keeps its signature and argument key, and the view binding still finds `verticalGridView`. The error toasts still appear for current requests, and only answers from a superseded load are silent.

A test should pin down several cases. With 45 programs, exactly three requests go out and a fourth scroll to the bottom sends none. With 40 programs, page 3 comes back empty and paging stops there. Two load-more triggers before the first answer produce one request and one append. A load-more answer that arrives after `loadData` restarts leaves the grid holding only page 1, with `pageNum` at 1. A response with no program list appends nothing and throws nothing.

@@ -44,6 +44,15 @@
     private int pageSize = 20;
     private List<SpecialBean.ProgramInfo> list = new ArrayList<>();
     private int down_position;
+    // False once a page shorter than pageSize has arrived, or page 1 has failed: there is nothing
+    // further to ask for until loadData starts over.
+    private boolean hasMoreData = true;
+    // At most one page-1 request and one load-more request are in flight at a time.
+    private boolean loadingFirstPage = false;
+    private boolean isLoadingMore = false;
+    // Raised by loadData and onDestroyView; a callback whose request started under an older value
+    // belongs to a grid that has been reloaded or destroyed and is ignored.
+    private int requestGeneration = 0;
 
     /**
      * The code is kept in the arguments, not a field, so it survives the fragment being recreated
@@ -61,10 +70,6 @@
     public void initData() {
         categoryCode = getArguments().getString("categoryCode");
 
-        // The request starts before adapter is created; onSuccess checks adapter for null to cover
-        // a response that arrives before it is set.
-        loadData();
-
         adapter = new CategoryGridItemAdapter(getContext(), "category");
         verticalGridView.setAdapter(adapter);
         // Five columns; the down-key handler below divides positions by the same row width.
@@ -75,6 +80,10 @@
         verticalGridView.getBaseGridViewLayoutManager().setFocusOutSideAllowed(true, true);
         verticalGridView.setVerticalMargin(getResources().getDimensionPixelOffset(R.dimen.h_20));
         verticalGridView.setHorizontalMargin(getResources().getDimensionPixelOffset(R.dimen.w_40));
+
+        // The request starts only once the adapter exists, so the first page always has somewhere
+        // to go; onSuccess still checks adapter for null as a safety net.
+        loadData();
     }
 
     @Override
@@ -149,8 +158,19 @@
     @Override
     public void loadData() {
         super.loadData();
-        // A recreated page view loads page 1 again.
+        // A recreated page view loads page 1 again. Starting over drops every response still on
+        // its way for the previous load and clears the end-of-list state.
         pageNum = 1;
+        hasMoreData = true;
+        loadingFirstPage = true;
+        if (isLoadingMore) {
+            // The pending load-more will be ignored, so its completion has to be signalled here.
+            isLoadingMore = false;
+            if (verticalGridView != null) {
+                verticalGridView.endMoreRefreshComplete();
+            }
+        }
+        final int generation = ++requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("packageCode", "1");
         params.put("categoryCode", categoryCode);
@@ -159,9 +179,15 @@
         mHttpUtils.get(new OttConstant(mContext).getProgramListUrl, params, new HttpOttCallback() {
             @Override
             public void onSuccess(CommonOttResp object) {
-                SpecialBean specialBean = JsonUtils.parseObject(object.getResultData(), SpecialBean.class);
-                // The page-1 list replaces both list and the adapter's data outright.
-                list = specialBean.getProgramList();
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // The page-1 list replaces both list and the adapter's data outright; a missing
+                // list counts as an empty one.
+                list = readProgramList(object);
+                // A first page shorter than pageSize is the whole category.
+                hasMoreData = list.size() >= pageSize;
                 if (adapter != null) {
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
@@ -170,14 +196,30 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // Without page 1 there is no sense in asking for page 2; the next loadData retries.
+                hasMoreData = false;
                 ToastUtils.showShort(mContext, msg);
             }
         });
     }
 
     @Override
-    public void loadMoreData(int nextPage) {
+    public void loadMoreData(final int nextPage) {
+        // One page at a time, never before page 1 is in and never past the last page. The grid
+        // entered its load-more state when it asked, so it is released even when nothing is sent.
+        if (loadingFirstPage || isLoadingMore || !hasMoreData) {
+            if (verticalGridView != null) {
+                verticalGridView.endMoreRefreshComplete();
+            }
+            return;
+        }
         super.loadMoreData(nextPage);
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("packageCode", "1");
         params.put("categoryCode", categoryCode);
@@ -186,22 +228,51 @@
         mHttpUtils.get(new OttConstant(mContext).getProgramListUrl, params, new HttpOttCallback() {
             @Override
             public void onSuccess(CommonOttResp object) {
-                // pageNum rises here and not when the request is sent, so a failed request asks
-                // for the same page on the next load-more.
-                pageNum++;
-                SpecialBean specialBean = JsonUtils.parseObject(object.getResultData(), SpecialBean.class);
-                List<SpecialBean.ProgramInfo> more_list = specialBean.getProgramList();
-                adapter.appendData(more_list);
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoadingMore = false;
+                // pageNum moves to the page that arrived here and not when the request is sent, so
+                // a failed request asks for the same page on the next load-more.
+                pageNum = nextPage;
+                List<SpecialBean.ProgramInfo> more_list = readProgramList(object);
+                // A page shorter than pageSize is the last one.
+                hasMoreData = more_list.size() >= pageSize;
+                if (!more_list.isEmpty()) {
+                    adapter.appendData(more_list);
+                }
                 // Ends the grid's load-more state; the error path does the same.
                 verticalGridView.endMoreRefreshComplete();
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoadingMore = false;
                 ToastUtils.showShort(mContext, msg);
                 verticalGridView.endMoreRefreshComplete();
             }
         });
+    }
+
+    /**
+     * True when a response belongs to a load that has since been restarted, or to a view that no
+     * longer exists.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || verticalGridView == null;
+    }
+
+    /**
+     * The programs of one page; a response without a bean or without a program list gives an
+     * empty list.
+     */
+    private List<SpecialBean.ProgramInfo> readProgramList(CommonOttResp object) {
+        SpecialBean specialBean = JsonUtils.parseObject(object.getResultData(), SpecialBean.class);
+        List<SpecialBean.ProgramInfo> programs = specialBean == null ? null : specialBean.getProgramList();
+        return programs != null ? programs : new ArrayList<SpecialBean.ProgramInfo>();
     }
 
     @Override
@@ -215,6 +286,10 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still on their way belong to a grid that is going away.
+        requestGeneration++;
+        loadingFirstPage = false;
+        isLoadingMore = false;
         super.onDestroyView();
     }
 
